A conversation entry can carry its writer and time under performedBy and performedTime, or under from and sentTime. Every screen that shows a thread therefore has to check both pairs, cope with an email value of unknown type, and turn the raw time string into a number before it can order anything. We want the response model to say who wrote an entry, with a usable name, and when. It should also return the conversations in time order, oldest or newest first, without losing entries that have no usable time. Parsing and the existing properties must stay as they are.

The Conversation model mirrors the JSON closely. Its comment says that performedBy/from and performedTime/sentTime are separate nullable pairs read from different keys, and nothing in the class joins them. A caller that wants the writer of an entry has to know that both pairs exist and has to repeat the same fallback wherever it reads one. The need comes from the shape of the reply, so the model is the right place to settle it once.

The values inside those pairs are awkward too. emailId is typed Any?, so a caller needs a cast before it can show an address. PerformedTime holds displayValue and value, both strings, and neither can be compared safely as it stands. If one entry has the value "999" and another has "1000", comparing the strings puts "1000" first, because the character 1 sorts before 9. Sorting on displayValue would be worse, since that is text meant for people.

I want author and occurredAt on Conversation. The first returns performedBy and falls back to from, and the second returns performedTime and falls back to sentTime. When both halves of a pair are present the performed one wins. I choose that order because the performed fields look like the more general record of an action, but this is my inference and should be checked against real replies that carry both.

The two fallbacks are independent of each other. An entry with performedBy set, performedTime null and sentTime set still gets an author and a time. Tying both to a single pair would throw away a time that is there. I also leave the four original properties alone, so code that needs to know which key was used can still find out.

On PerformedBy, email gives emailId only when it is a non-blank string. If email_id arrives as "ana@example.com" the result is that text, while JSON null, an empty string or a nested object gives null. Calling toString on the Any? value would be shorter, but it would turn an object into a printed map on screen. displayName then uses name, and for a blank name it uses the email, and failing that the id. With name "" and that same address, reading name today gives an empty label, while displayName gives "ana@example.com".

PerformedTime gets a timestamp, which is value read with toLongOrNull. "1700000200000" becomes the number 1700000200000, and "" or "yesterday" becomes null instead of throwing. The unit is probably milliseconds since the epoch, but the model does not need to claim that, because ordering only requires that larger means later. Conversation offers the same number through its own timestamp, taken from occurredAt, so that the time an entry shows and the time it is sorted by always come from the same object. The cost is that an entry with an unreadable performedTime counts as untimed even if its sentTime is readable. I accept that, because showing one time and sorting by another would be harder to understand.

For the list, conversationsByTime takes newestFirst, which defaults to false. It splits the conversations into those with a timestamp and those without, sorts the first group in the requested direction, and appends the second. Sorting the nullable numbers directly would be simpler, but Kotlin treats null as smaller than any value, so untimed entries would open the list when sorting oldest first and close it when sorting newest first. Keeping them last in both directions is predictable, and no entry disappears.

Take three entries in received order: A with performedTime value "1700000200000", B with only sentTime value "1700000100000", and C with neither. Today the caller gets A, B, C from conversations and has to work out the rest. The new function returns B, A, C by default and A, B, C with newestFirst set to true. Both sortedBy and sortedByDescending are stable, so entries with equal timestamps keep their received order in either direction. The function builds a new list, so conversations keeps the order that the server sent. It orders only the conversations in this one response, so a caller that joins several pages still has to order the joined list itself.

How Gson builds these objects affects the form of the new members. The classes have constructor parameters without defaults, so Gson most likely creates them without running a constructor, and a property with an initialiser or a lazy delegate would then be left unset. Properties with only a getter avoid this, because they have no backing field. For the same reason Gson does not look for them in the JSON or write them out, and the generated equality and copy of the data classes do not involve them. The header comment should say so, since a later maintainer could easily add a stored property here.

Existing callers need no change. The API service returns a Single of ConversationResponse, the view model observes that type, and another model holds a ConversationResponse.Conversation in a var. The constructors keep their parameters, and everything new is an additional member. name and value are declared non-null, and the new members rely on that just as any caller does.

Tests should parse JSON with Gson instead of calling constructors, because that also covers the getter question. They should pin each fallback with one side missing, both sides present and neither present, then email for text, blank, null and object values, and displayName down to the id. For ordering, the A, B, C example in both directions, a pair with equal timestamps and an unparseable value cover the rules, along with a check that conversations keeps its original order afterwards.

@@ -3,6 +3,9 @@
  * paging info and a status block, each as a nested data class. Gson fills every field from the
  * snake_case key in its @SerializedName, so a Kotlin property can be renamed without breaking the
  * binding as long as its annotation keeps the key.
+ *
+ * Properties declared in a class body are computed from the parsed fields on each read. They have
+ * no backing field, so Gson neither fills them nor writes them out.
  */
 package com.calvodex.supportcenterplus.conversation.model
 
@@ -17,8 +20,24 @@
     val responseStatus: ResponseStatus
 ) {
     /**
+     * Returns the conversations ordered by their timestamp, oldest first unless newestFirst is set.
+     * Entries without a timestamp come last in both directions, in the order they were received.
+     * The parsed conversations list keeps its own order.
+     */
+    fun conversationsByTime(newestFirst: Boolean = false): List<Conversation> {
+        val (timed, untimed) = conversations.partition { it.timestamp != null }
+        val ordered = if (newestFirst) {
+            timed.sortedByDescending { it.timestamp }
+        } else {
+            timed.sortedBy { it.timestamp }
+        }
+        return ordered + untimed
+    }
+
+    /**
      * performedBy/from and performedTime/sentTime are separate nullable pairs read from different
-     * keys. showToRequester is the only var, so it can be changed after parsing.
+     * keys. author and occurredAt read an entry without the caller checking which pair it carries.
+     * showToRequester is the only var, so it can be changed after parsing.
      */
     data class Conversation(
         @SerializedName("content_url")
@@ -40,9 +59,24 @@
         @SerializedName("type")
         val type: String
     ) {
+        /** Who wrote the entry: performedBy when it is present, otherwise from. */
+        val author: PerformedBy?
+            get() = performedBy ?: from
+
+        /** When the entry was made: performedTime when it is present, otherwise sentTime. */
+        val occurredAt: PerformedTime?
+            get() = performedTime ?: sentTime
+
+        /**
+         * The numeric time of occurredAt, or null when the entry has no time or its raw value is
+         * not a whole number.
+         */
+        val timestamp: Long?
+            get() = occurredAt?.timestamp
+
         /**
          * Used for both the performed_by and from keys. emailId is typed Any?, so Gson keeps
-         * whatever JSON value arrives there without a fixed type.
+         * whatever JSON value arrives there without a fixed type. email gives it as text.
          */
         data class PerformedBy(
             @SerializedName("email_id")
@@ -53,18 +87,36 @@
             val isVipuser: Boolean,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            /** emailId when it is non-blank text, otherwise null. */
+            val email: String?
+                get() = (emailId as? String)?.takeIf { it.isNotBlank() }
+
+            /**
+             * A label for the screen: name, or the email when name is blank, or the id when there
+             * is no usable email either.
+             */
+            val displayName: String
+                get() = name.ifBlank { email ?: id }
+        }
 
         /**
          * Used for both performed_time and sent_time, keeping the display_value text and the raw
-         * value string side by side.
+         * value string side by side. timestamp gives the raw value as a number.
          */
         data class PerformedTime(
             @SerializedName("display_value")
             val displayValue: String,
             @SerializedName("value")
             val value: String
-        )
+        ) {
+            /**
+             * value as a number, for comparing times with each other, or null when it is not a
+             * whole number.
+             */
+            val timestamp: Long?
+                get() = value.toLongOrNull()
+        }
     }
 
     /**
